When a list has no bottom padding, getScrollProgress treats the whole last item as the bottom area. With a very tall last item, progress is already high while most of that item's end is still below the view, so it says little about how near the end is. Let the owner of a helper cap, in pixels, how much of the last item's lower end counts. Until that part comes into view the result should be -1. Reject a negative cap. Lists with bottom padding, and helpers where no cap is set, must report what they report today.

getScrollProgress returns the visible share of a bottom area. When bottomInset is positive, that area is the padding strip. Otherwise contentTop is simply lastTop and fullSize is lastBottom - lastTop, so the area is the full span of the last item, however large it happens to be. Padding is a size somebody picks for the layout, but an item's height follows from its data, and nothing here lets the owner of the helper say how much of it matters.

The effect shows with plain numbers. Take a height of 1000, no padding, lastTop 200 and lastBottom 1400. The visible part is min(1400, 1000) - 200 = 800 and the full size is 1200, so the result is about 0.67, although 400 pixels still lie below the view. Scroll 300 further and lastTop is -100 with lastBottom 1100: that gives 1100 / 1200, about 0.92. The value creeps over a long distance and is already high well before the end, which is of little use for anything tied to the end of the list.

I want an optional cap on the span, anchored at its lower end. With a cap of 300, the first position puts the top of the area at 1400 - 300 = 1100, which is below the view's 1000, so the visible size clamps to 0 and the existing check returns -1. In the second position the top is 1100 - 300 = 800, the visible size is 200 and the result is 200 / 300, about 0.67. It reaches 1 when lastBottom meets the view's bottom edge, just as it does today.

Anchoring at the lower end is the choice that matters. Capping only fullSize while leaving contentTop at lastTop would give 800 / 300 in the first position, a ratio well above 1. Both the numerator and the denominator have to use the same top edge, so I let contentTop carry the capped value and derive fullSize as lastBottom - contentTop in the case without padding. With no cap, contentTop is lastTop and the subtraction is the one made now.

I leave the padding case alone. Its strip already has an explicit size, bottomInset, which the owner can change on the view itself. It also clamps its top with Math.max(lastBottom, 0), and mixing a second limit into that would make the rule harder to state without solving the problem at hand. The setter's documentation says plainly that the cap has no effect while there is bottom padding.

The cap could be a constructor argument, but a setter fits better, because an item height in pixels can reasonably change during the life of a view, for instance when its size changes. The existing constructor stays as it is, so code that builds a helper needs no change. A getter sits beside the setter so the current cap can be read back. Zero serves as the value for no limit, under the name NO_AREA_LIMIT, since an area of zero pixels could never be measured anyway. A negative cap has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException.

There is one arithmetic trap. Writing the capped top as max(lastTop, lastBottom - cap) can overflow when the cap is Integer.MAX_VALUE and lastBottom is slightly negative, turning a huge cap into a huge positive top. Comparing the span with the cap first avoids this: when the span fits, lastTop is returned untouched, and the subtraction only runs when its result lies above lastTop and below lastBottom. A small private helper, limitItemTop, keeps that out of the measuring code.

Callers who set a cap do see a change in when -1 appears. Part of a tall item may be on screen while its capped lower part is not, and the result is then -1 rather than a positive ratio. That follows from the existing rule that a hidden area cannot be measured, and it is what the option is for, but it deserves a sentence in the documentation. In a staggered layout lastBottom is probably the lowest edge among several children rather than the last item's own, so the cap counts up from that lower edge; that still describes the end of the content.

The comments need to keep pace. The class comment and the method's Javadoc should mention the cap, and the worked example by the calculation gains a capped variant: lastTop 800, lastBottom 1100, height 1000 and a cap of 150 give a top of 950 and 50 / 150, about 0.33.

A test should pin down both positions above with and without the cap of 300, a cap larger than the item giving the uncapped result, Integer.MAX_VALUE behaving the same way, a padded list ignoring the cap, a negative cap throwing and leaving the earlier value in place, and a return to NO_AREA_LIMIT restoring the whole span.

@@ -2,6 +2,8 @@
  * Adapts a RecyclerView to ScrollableContent. Extent, offset and range pass through the view's
  * vertical scroll values unchanged. getScrollProgress measures how much of the bottom area is
  * visible from view edges and padding, and returns -1 whenever that cannot be measured.
+ * Without bottom padding that area is the last item; setMaxItemAreaHeight can narrow it to the
+ * lowest part of a tall one.
  * isScrollable accepts only linear or staggered layouts with more than one item.
  */
 package unnamed;
@@ -13,7 +15,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RecyclerViewScrollHelper implements ScrollableContent {
+    /** Value of the item area limit that lets the whole last item count. */
+    public static final int NO_AREA_LIMIT = 0;
+
     public final RecyclerView recyclerView;
+
+    // Largest part of the last item, in pixels, that counts as the bottom area.
+    private int maxItemAreaHeight = NO_AREA_LIMIT;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,7 +44,9 @@
 
     /**
      * Ratio of the visible part of the bottom area (bottom padding, or the last item when
-     * there is none) to its full size; -1 when it cannot be computed.
+     * there is none) to its full size; -1 when it cannot be computed. A limit set with
+     * {@link #setMaxItemAreaHeight(int)} reduces the last item to its lowest part, and the
+     * result is then -1 until that part comes into view.
      */
     @Override
     public float getScrollProgress() {
@@ -72,13 +82,15 @@
         // Negative padding is clamped to 0, which switches to the no-padding case.
         int bottomInset = Math.max(rv.getPaddingBottom(), 0);
         // With bottom padding, the strip below the content is measured from max(lastBottom, 0).
-        // Without padding, the span from lastTop to lastBottom is measured instead.
-        int contentTop = bottomInset > 0 ? Math.max(lastBottom, 0) : lastTop;
+        // Without padding, the span from lastTop to lastBottom is measured instead, or only its
+        // lowest part when maxItemAreaHeight limits it.
+        int contentTop = bottomInset > 0 ? Math.max(lastBottom, 0) : limitItemTop(lastTop, lastBottom);
         // Example with padding: height 1000, padding 200 and lastBottom 900 give visible min(1100,
         // 1000) − 900 = 100 and full 200, so 0.5. Without padding: lastTop 800, lastBottom 1100
-        // and height 1000 give 200 / 300 ≈ 0.67.
+        // and height 1000 give 200 / 300 ≈ 0.67. A limit of 150 moves the top of that span to
+        // 950 and gives 50 / 150 ≈ 0.33.
         int visibleSize = Math.max(Math.min(lastBottom + bottomInset, height) - contentTop, 0);
-        int fullSize = bottomInset > 0 ? bottomInset : lastBottom - lastTop;
+        int fullSize = bottomInset > 0 ? bottomInset : lastBottom - contentTop;
         // A hidden or zero-size area returns -1, which also avoids dividing by zero.
         if (visibleSize <= 0 || fullSize <= 0) {
             return -1.0f;
@@ -99,4 +111,33 @@
         // One item alone does not count as scrollable.
         return adapter != null && adapter.getItemCount() > 1;
     }
+
+    /**
+     * Limits how much of the last item counts as the bottom area in {@link #getScrollProgress()}.
+     * Only the lowest maxHeight pixels are measured, so a tall item reports progress near its end
+     * rather than over its whole height. Has no effect while the view has bottom padding.
+     *
+     * @param maxHeight limit in pixels, or {@link #NO_AREA_LIMIT} to measure the whole item
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxItemAreaHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxItemAreaHeight = maxHeight;
+    }
+
+    public int getMaxItemAreaHeight() {
+        return this.maxItemAreaHeight;
+    }
+
+    // Top edge of the part of the item span that counts under the current limit.
+    private int limitItemTop(int itemTop, int itemBottom) {
+        int limit = this.maxItemAreaHeight;
+        // Comparing the span first keeps a very large limit from overflowing the subtraction.
+        if (limit == NO_AREA_LIMIT || itemBottom - itemTop <= limit) {
+            return itemTop;
+        }
+        return itemBottom - limit;
+    }
 }
